The column and hot-word handlers on the main page pull `listCommonResponse.getData()` and `getData().get(i)` over and over inside index loops. This makes the splitting and name-mapping logic harder to read than it needs to be. The loops should read plainly, with the same results and the same order.

In `getColumn`, the success handler calls `listCommonResponse.getData()` once for the validity check, once for each check of the loop bound and up to twice per iteration. That covers one call for the `getShowOrHide` test and one to add the entry to `list` or `hidelist`. `getHotWords` has the same pattern. It checks `getData()` against null, passes it to `ListUtils.isListValued`, then calls it again for the bound and for each `getName`. The index `i` is never used except to fetch the element. All that noise hides the only interesting logic: the visibility split and the name extraction.

I plan to read the response data into a local `data` once in each handler and replace the index loops with for-each loops over it. I am not pulling the two ad handlers or the location chain into a shared helper. Their success paths do different things with the payload: first entry, whole list, or a city plus a follow-up request. A generic helper would need callbacks that cost more than they save. The repetition that hurts readability is local to these two loops, so the fix stays local too.

Behaviour must not move. For-each over a `List` visits elements in index order, so server order is kept. For flags [1, 0, 1], entries 0 and 2 still land in `list` and entry 1 in `hidelist`, both in that order. In `getHotWords`, I keep the explicit `data != null` test next to `isListValued` exactly as it is, since I am not relying on what `isListValued` does with null. A null or empty payload still yields an empty list passed to `getHotWordSuccess`. Two entries named "a" and "b" still yield ["a", "b"]. The `getColumnFail(listCommonResponse.getError())` branch is untouched. Calling the getter once instead of many times only differs if `getData()` had side effects, which is unlikely for a response bean.

A test should pin the split order for a mixed flag sequence, including the case where one side is empty but still set. It should also cover hot words for null, empty and populated data.

@@ -101,7 +101,8 @@
                     @Override
                     public void onSuccess(CommonResponse<List<PageConfigModel>> listCommonResponse) {
                         // An empty or missing list is reported through getColumnFail.
-                        if (ListUtils.isListValued(listCommonResponse.getData())) {
+                        List<PageConfigModel> data = listCommonResponse.getData();
+                        if (ListUtils.isListValued(data)) {
                             // Splits the entries by getShowOrHide in server order: a value of 1
                             // goes to list and any other value goes to hidelist. For example,
                             // flags [1, 0, 1] put entries 0 and 2 in list and entry 1 in hidelist.
@@ -109,11 +110,11 @@
                             PageConfigBean pageConfigBean = new PageConfigBean();
                             List<PageConfigModel> hidelist = new ArrayList<>();
                             List<PageConfigModel> list = new ArrayList<>();
-                            for (int i = 0; i < listCommonResponse.getData().size(); i++) {
-                                if (listCommonResponse.getData().get(i).getShowOrHide() == 1) {
-                                    list.add(listCommonResponse.getData().get(i));
+                            for (PageConfigModel model : data) {
+                                if (model.getShowOrHide() == 1) {
+                                    list.add(model);
                                 } else {
-                                    hidelist.add(listCommonResponse.getData().get(i));
+                                    hidelist.add(model);
                                 }
                             }
                             pageConfigBean.setList(list);
@@ -152,9 +153,10 @@
                         // receives an empty list; otherwise it receives only the getName of each
                         // entry, in server order.
                         List<String> list = new ArrayList<>();
-                        if (listCommonResponse.getData() != null && ListUtils.isListValued(listCommonResponse.getData())) {
-                            for (int i = 0; i < listCommonResponse.getData().size(); i++) {
-                                list.add(listCommonResponse.getData().get(i).getName());
+                        List<HotWordModel> data = listCommonResponse.getData();
+                        if (data != null && ListUtils.isListValued(data)) {
+                            for (HotWordModel model : data) {
+                                list.add(model.getName());
                             }
                         }
                         mView.getHotWordSuccess(list);
